In the Admin UI section, every project entry has the same label followed by a path relative to its version control root. When the projects come from more than one repository, two entries can look identical although they open different directories. A project outside version control has no path at all, so several of those cannot be told apart either.

Each entry should show where its project lies. It should name the repository or content root when the projects span several, and use the full path where names clash or no root is known. Projects that share one repository should keep their present labels and order.

The section turns each npm project root into an `OpenInVsCodeNode`, and all of those nodes carry the same sentence from the message bundle. The only thing that separates one from another is the grey suffix added in `update`, which is the path of the project relative to its VCS root. So the suffix has to carry the whole burden of identifying the project, and there are two situations where it fails to do that.

The first is a window that holds more than one repository. `getProjectRelativePath` finds the VCS root for the file and returns only the path below it, so the identity of the root is lost. Take projects at `/work/shop/admin` and `/work/office/admin`, with `/work/shop` and `/work/office` as the VCS roots. Both give `admin`, and both nodes end in ` (./admin)`. The user has to click one and see which directory VS Code opens.

The second is a project that lies under no VCS root. There `getProjectRelativePath` returns null, the check in `update` skips the suffix, and the node is left with the bare sentence. One such node is merely uninformative, but two of them are indistinguishable. This can easily happen with a freshly created application that has not been put under version control yet.

Both cases come down to the directory the path is measured from, so I want that to be a notion of its own. `findBaseDir` returns the VCS root when there is one and otherwise the content root that the project file index reports for the file. The VCS root stays first, because that is what the present labels are based on, and a project that has one must not suddenly be measured from somewhere else. The content root is the natural second choice: it is a directory the user already knows from the project view.

Whether a label has to name its base directory is not something a node can decide alone, since it depends on the other projects. `getChildrenImpl` is the place where all of them are known, so it collects the distinct base directories first and then hands each node a label for its own, or null. With fewer than two base directories `getBaseDirLabel` returns null and the text is still `./` plus the relative path. A single repository with projects in `admin` and `backoffice` therefore shows ` (./admin)` and ` (./backoffice)`, just as it does now.

With the two repositories from above, the base directories are `/work/shop` and `/work/office`, their names differ, and the nodes read ` (shop/admin)` and ` (office/admin)`. I drop the `./` in this form because the text no longer starts at an implied current directory. If a project is itself the root of its repository, its relative path is empty, and the label is then just the name, for instance ` (shop)`, without a dangling slash. In the unqualified form the empty path keeps giving ` (./)`, which is what the present interpolation produces as well.

Directory names are not unique, so a name alone could bring the same ambiguity back. Checkouts at `/work/one/app` and `/work/two/app` would both be called `app`. In that case `getBaseDirLabel` uses the path of the base directory instead, and the nodes read ` (/work/one/app/admin)` and ` (/work/two/app/admin)`. That is longer, but it applies only to the directories whose names really collide; a third repository with its own name keeps the short form. I take `path` rather than a presentable form because it uses forward slashes everywhere and so joins cleanly with the relative path.

There remains a project under neither a VCS root nor a content root. It has no base directory, so it does not count towards the distinct ones and gets no label. `getLocationText` falls back to the full path of the file there. That makes the text non-null in every case, and the null check in `update` has nothing left to guard. Nested roots need no special handling: a project in an inner repository has the inner directory as its base, which differs from the outer one, so both get named.

An obvious alternative is a group node per repository with the projects beneath it. I decide against it because it changes the shape of the tree. `CreateAdminUiAction` enables itself when the selected node is a `ReactAdminSection` or meets some further condition, and that condition probably looks at nodes around the section, which an extra level could upset. A flat list with better labels solves the same problem and also costs the user no additional expanding. Always showing the repository name would be simpler still, but it would add noise to the common case of a single repository.

The cost is modest. The base directory of each project is now looked up while the children are built, and again when the label and the text are made. The text itself stays lazy, so it is built on the first update and reused afterwards. The lookup could be carried along in a small holder instead, but these are queries against mappings the platform already keeps, and the number of admin projects in a window is likely to be small. The content root query does need read access, which building the tree probably has already; that is worth confirming when the section is tried out.

On compatibility, `OpenInVsCodeNode` gains a second constructor parameter with a null default, so constructing it from a file alone remains valid and yields the unqualified text. `doAction` still opens `virtualFile` itself, because the label has no influence on what is opened. The nodes also come out in the order in which the project roots are found, since I only map over them and do not sort. The comments that describe the suffix as relative to the VCS root only need to follow the new behaviour.

A test should pin the labels for five layouts: one repository with two projects, where the text must be exactly what it is today; two repositories with differently named roots; two with equally named roots; a project sitting directly in its repository root next to another repository; and a project with no VCS root, which must show its path from the content root. A last check that the order of the children follows the order of the found roots would guard against someone sorting them by accident.

@@ -3,8 +3,9 @@
  * ReactAdminUtils.findNpmProjectsWithReactAdmin within the directories of the scope's modules.
  * getChildrenImpl first builds a recursive directory search scope from those directories. If there
  * is no such scope, the section shows one error node. Otherwise each found project root becomes a
- * node that opens it in VS Code. Each node labels itself with the root's path relative to its VCS
- * root, which it computes lazily when first displayed.
+ * node that opens it in VS Code. Each node labels itself with the root's path relative to its base
+ * directory, which is its VCS root or else its content root. When the projects have different base
+ * directories, the label also names the one it starts from.
  */
 package com.telsaria.ampsbb.frontend.adminui
 
@@ -23,6 +24,7 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vcs.ProjectLevelVcsManager
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -51,22 +53,50 @@
             return emptyList()
         }
 
-        // Each project root is unwrapped to its virtual file and wrapped in its own action node.
-        return npmProjectRoots.asSequence()
-                .map { it.virtualFile }
-                .map(::OpenInVsCodeNode)
-                .toList()
+        // The base directories of all projects are collected first, because together they decide
+        // whether a node has to name its own.
+        val projectDirs = npmProjectRoots.map { it.virtualFile }
+        val baseDirs = projectDirs.mapNotNull(::findBaseDir).distinct()
+
+        return projectDirs.map { OpenInVsCodeNode(it, getBaseDirLabel(it, baseDirs)) }
     }
 
     /**
-     * Returns null when the file lies under no VCS root, in which case the node shows no path
-     * suffix.
+     * Returns the directory that the file's path is measured from: its VCS root, or without one
+     * its content root. Null when the file lies under neither.
      */
-    private fun getProjectRelativePath(file: VirtualFile): String? {
-        val rootDir = ProjectLevelVcsManager.getInstance(project)
-            .getVcsRootObjectFor(file)?.path ?: return null
+    private fun findBaseDir(file: VirtualFile): VirtualFile? {
+        return ProjectLevelVcsManager.getInstance(project).getVcsRootObjectFor(file)?.path
+            ?: ProjectRootManager.getInstance(project).fileIndex.getContentRootForFile(file)
+    }
 
-        return VfsUtilCore.getRelativePath(file, rootDir)
+    /**
+     * Returns the text that tells the file's base directory apart from the other ones, or null
+     * when there is nothing to tell apart. Directories that share a name are given by full path.
+     */
+    private fun getBaseDirLabel(file: VirtualFile, baseDirs: List<VirtualFile>): String? {
+        if (baseDirs.size < 2) {
+            return null
+        }
+
+        val baseDir = findBaseDir(file) ?: return null
+        val sharesName = baseDirs.any { it != baseDir && it.name == baseDir.name }
+
+        return if (sharesName) baseDir.path else baseDir.name
+    }
+
+    /**
+     * Falls back to the full path when the file has no base directory.
+     */
+    private fun getLocationText(file: VirtualFile, baseDirLabel: String?): String {
+        val relativePath = findBaseDir(file)?.let { VfsUtilCore.getRelativePath(file, it) }
+            ?: return file.path
+
+        return when {
+            baseDirLabel == null -> "./$relativePath"
+            relativePath.isEmpty() -> baseDirLabel
+            else -> "$baseDirLabel/$relativePath"
+        }
     }
 
     /**
@@ -99,26 +129,29 @@
         override fun contains(file: VirtualFile): Boolean = false
     }
 
-    inner class OpenInVsCodeNode(private val virtualFile: VirtualFile) :
-            ActionNode(
+    /**
+     * A null baseDirLabel means that the path is shown without naming the directory it starts from.
+     */
+    inner class OpenInVsCodeNode(
+            private val virtualFile: VirtualFile,
+            private val baseDirLabel: String? = null
+    ) : ActionNode(
                     project,
                     SpringFrontendMessageBundle.message("open.in.vs.code.sentence"),
                     settings,
                     FrontIcons.VS_CODE
             ) {
         /**
-         * Lazy, so the VCS lookup runs only on the first update; its result, null included, is
-         * then reused for the node's lifetime.
+         * Lazy, so the text is built only on the first update and then reused for the node's
+         * lifetime.
          */
-        private val relativePath: String? by lazy { getProjectRelativePath(virtualFile) }
+        private val locationText: String by lazy { getLocationText(virtualFile, baseDirLabel) }
 
         override fun update(presentation: PresentationData) {
             super.update(presentation)
             // For example, a project at repo/admin under VCS root repo shows " (./admin)" after
-            // the label.
-            if (relativePath != null) {
-                presentation.addText(" (./${relativePath})", SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
-            }
+            // the label, or " (repo/admin)" when other projects have a different base directory.
+            presentation.addText(" ($locationText)", SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
         }
 
         /**
